When several characters on screen match the configured names, the hunt settles on whichever comes last in the character list. If that one has no bounty, nothing is attacked even though another match could be, and otherwise a far target may be picked over a close one. The hunt should go for a match that has a bounty, preferring the nearest, and otherwise keep waiting as it does now.

The active state scans GameScreen.characters and assigns found every time a label equals one of the configured names. The break only ends the loop over names, so each later match overwrites the earlier one and the last match in list order wins. Only afterwards does the code require found.bounty > 0 before it acts. Selection and the bounty condition therefore know nothing of each other: a match that cannot be attacked can hide one that can, and since found is not null, the tick simply does nothing.

Take the player at (100, 100), with A at (140, 100) and bounty 5, followed in the list by B at (120, 100) and bounty 0. Today found ends as B, the bounty condition fails and A is ignored for as long as that order holds. With the ranking I have in mind, A is taken first and B does not replace it, so A is the target. In a second case B also has bounty 5 but stands at (400, 100). Today B is still chosen, at a distance of 300; with the ranking A stays, at a distance of 40.

The simplest remedy would be to skip characters without a bounty inside the scan. I don't want that, because found would then be null when matches exist but none has a bounty, and the state would no longer stay active as the comment by the bounty condition describes. Instead I keep accepting every match and only decide whether a new one should replace the current one. That decision goes into a small private helper, isBetterTarget: a positive bounty beats none, and when both are alike in that respect, the nearer one wins. The scan keeps its shape, and a single match is chosen exactly as before.

For distance I add the horizontal and vertical gaps using MathUtil.abs. That needs no square root and is good enough to rank targets; it is not meant to be an exact range check. Ties go to the later character, which keeps the present list-order result when nothing else separates two matches. The ranking is worked out afresh on each scan, so two targets at nearly equal distance could alternate as they move. I accept that, since remembering a target would need more shared state and rules for when to drop it. The order of the configured names still carries no priority. The comment on the bounty condition should also say that it now fails only when no match has a bounty.

Tests should pin down both examples in either list order, a pair of equally distant matches where the later one wins, and a set of matches all at bounty 0, where found must still be non-null and no attack is made. A bounty of 0 or less has to count as none in the helper, so that it agrees with the condition that follows the scan.

@@ -195,23 +195,25 @@
 
                 GameCharacter found = null;
 
-                // The break leaves only the inner loop, so found ends as the last matching
-                // character in list order.
+                // The break leaves only the inner loop, so every character is compared and found
+                // ends as the best match: one with a bounty if there is any, then the nearest.
                 for (int i = 0; i < GameScreen.characters.size(); i++) {
                     String[] names = Utils.split(BotSettings.targetNames, ",");
                     for (int v = 0; v < names.length; v++) {
                         character = (GameCharacter) GameScreen.characters.elementAt(i);
 
                         if (character.labelText.equals(names[v])) {
-                            found = character;
+                            if (found == null || isBetterTarget(character, found)) {
+                                found = character;
+                            }
                             break;
                         }
                     }
                 }
 
                 if (found != null) {
-                    // Without a current skill, or with the target's bounty at 0 or less, nothing
-                    // is done and the state stays active.
+                    // Without a current skill, or when no match has a bounty above 0, nothing is
+                    // done and the state stays active.
                     if (AutoTask.currentSkill != null && found.bounty > 0) {
                         Skill skill;
                         GameCharacter player;
@@ -273,6 +275,25 @@
         }
     }   
 
+    /**
+     * Ranks two matching characters: one with a bounty beats one without, otherwise the one nearer
+     * to the player wins and a tie goes to the candidate.
+     */
+    private static boolean isBetterTarget(GameCharacter candidate, GameCharacter current) {
+        final boolean candidateHasBounty = candidate.bounty > 0;
+        final boolean currentHasBounty = current.bounty > 0;
+        if (candidateHasBounty != currentHasBounty) {
+            return candidateHasBounty;
+        }
+
+        final GameCharacter player = GameCharacter.getInstance();
+        final int candidateDistance = MathUtil.abs(player.posX - candidate.posX)
+                + MathUtil.abs(player.posY - candidate.posY);
+        final int currentDistance = MathUtil.abs(player.posX - current.posX)
+                + MathUtil.abs(player.posY - current.posY);
+        return candidateDistance <= currentDistance;
+    }
+
     public String toString() {
         return "L\u00f4i win";
     }
